The microphone icon's level animation behaves poorly. Every level callback restarts the animation at the raw value, so the icon jitters. Quiet input has no lower bound and shrinks the icon below its normal size. When listening ends through a result, an error, or the end of speech, the icon keeps whatever scale it last had. The icon should follow the voice smoothly and never shrink below its resting size. It should settle back to rest whenever the meter stops, and start every session from rest, so it shows the input level without flicker or leftover distortion.

Today onRmsChanged turns each raw level into a scale with 1 + 0.3 × min((f + 2) / 12, 1). It then starts a new 90 ms scale animation on the mic icon for every callback while listening is set and animations are enabled. The comment above that formula states that it has no lower bound. For f = -8 the scale is 0.85, and more negative readings push it lower still. For f = -42 the fraction is -40/12, so the scale drops to 0. Silence or a noisy quiet room therefore makes the icon smaller than its resting size. Quiet input should leave the icon where it is.

The second weakness is the rate. Recognizers report levels many times a second. Each call to animate().scaleX(...).scaleY(...).start() cancels the running animation and heads for a new raw target. Adjacent readings can differ a lot, so the icon twitches instead of pulsing. Nothing smooths the readings and nothing limits how often a new animation starts.

The third weakness is what happens when the meter stops. onError and onResults clear manager.listening, and every later onRmsChanged then returns early. Nothing returns the icon to scale 1 at that point. Whatever scale the last level produced stays on screen through the error message or the query. onEndOfSpeech is empty, so the icon also holds its last pose while the recognizer works on the result. onReadyForSpeech only sets the status text, so a new session can begin with an icon left scaled by the previous one. That can happen if listening was cleared somewhere else in the manager, which is probably possible.

I want a small meter inside the listener. First, the raw dB value maps into 0..1 with the same floor and range the formula uses now: subtract -2 and divide by 12. The result is then clamped at both ends with RangesKt.coerceIn, from the same Kotlin ranges class the file already calls coerceAtMost on. A NaN reading counts as silence, because coerceIn would pass NaN straight through and the icon would get a NaN scale. Second, the mapped level is smoothed with a fast attack and a slower release, 0.6 and 0.15 of the gap per callback. Speech onsets show up quickly, and the icon eases down between syllables instead of snapping back. Third, a new animation starts only when at least 50 ms have passed since the last one and the target differs from the last applied scale by at least 0.005. The smoothed level still takes in every callback, so throttling drops no information. It only limits how often the view is touched. The upper cap stays at 1.3, and the per-level animation keeps its 90 ms duration.

The other option the code suggests is to keep the one-line formula and just add coerceAtLeast next to coerceAtMost. That fixes the shrinking and nothing else. The jitter and the leftover scale remain, and those matter more in use. Interpolating inside ViewPropertyAnimator does not help either, because every start() throws the previous target away. The smoothing has to live in state the listener owns. The listener is created once per manager and reused across retries, so plain instance fields are enough: the smoothed level, the last applied scale, and the time of the last animation frame. I read the time from SystemClock.uptimeMillis, which lives in android.os next to the Bundle import the file already has.

Settling the icon goes into one helper. It clears the three fields, cancels any running animation on micIcon, and brings the scale back to 1. With animations enabled it animates back over 150 ms, a little longer than a level step so the return reads as calm. With animations disabled it sets scaleX and scaleY directly. Normally the icon was never scaled in that case, but animations could have been switched off mid-session, and setting the scale directly covers that without adding motion.

I call the helper in four places. onError calls it right after clearing listening, before the fallback branch. A retry then restarts from rest, and a reported error shows a resting icon. onResults calls it right after clearing listening, before the query or the NO_MATCH error is dispatched. onEndOfSpeech calls it when listening is still set. That callback did nothing before, and the user has stopped talking by then, so holding a level no longer means anything. onReadyForSpeech calls it before setting the listening status, so every session, retries included, starts with a clean meter.

All four calls sit behind a listening check. In onError that is the existing early return; in the other three it is the existing or new if. The header comment says every UI-updating callback checks the flag first, and that stays true. The header sentence about scaling the icon no longer describes the behaviour, so I update it to mention the smoothing, the rest-size floor, and the return to rest. The comment above the formula in onRmsChanged also becomes false, so the numeric explanation moves next to the mapping helper, and a new comment explains the throttle.

Now the edge cases. The first level of a session starts from smoothedLevel 0 and lastFrameTime 0. Uptime is far larger than 50 ms, so only the step check can suppress that first frame. A quiet first reading therefore produces no animation: the target is 1.0, which equals lastScale. Any other path that clears listening, probably in the manager's own stop logic, still does not settle the icon right away. The next onReadyForSpeech does, though, so the stale scale cannot carry into a new session. The animationsDisabled early return in onRmsChanged stays before any smoothing, so the meter state does not move while animations are off. That is fine because the next reset clears it anyway.

Two examples. With f = 4 today, every callback aims straight at 1.15. Under the new lines, the first callback from rest maps to 0.5, moves the smoothed level to 0.3, and aims at 1.09. Further callbacks at f = 4 approach 1.15 within a few frames. With f = -8 today the icon shrinks to 0.85. Under the new lines the level clamps to 0, the target is 1.0, and nothing is animated. With f = 10 the first target is 1 + 0.6 × 0.3 = 1.18, the next is 1.252, and a sustained loud signal still converges on the 1.3 cap.

The release side needs the same care. After a loud stretch at smoothed 1.0, one silent callback takes the level to 0.85 and the target to 1.255. It does not drop straight to 1.0, and that easing removes the flicker between words. When the speaker stops completely, onEndOfSpeech settles the icon, so a slow release never leaves it hanging above rest.

Nothing that callers use changes. The constructor and the public manager field stay the same, so SpeechInputManager still builds the listener with new VoiceRecognitionListener(this) and keeps it in recognitionListener. The new fields and helpers are private. The error mapping, the retry rules, the NO_MATCH handling of blank results and the "voice" source string are all left alone. The meter only adds view updates on micIcon.

A test should pin down several things. The normalisation maps -8 to 0, 4 to 0.5, 10 and above to 1, and NaN to 0. The smoothing moves up with the 0.6 factor and down with the 0.15 factor. A second level within 50 ms updates the smoothed value but starts no animation. onResults and onError leave the icon at scale 1 and the meter fields cleared, including when onError takes the fallback branch. onEndOfSpeech and onReadyForSpeech do nothing to the icon while listening is false.

@@ -1,7 +1,8 @@
 /*
  * Speech RecognitionListener that drives a SpeechInputManager and its Dispatchable listener. It
  * shows the listening status and partial text, turns a final result into a voice query, maps error
- * codes to VoiceError, and scales the mic icon with input level. Every callback that updates the
+ * codes to VoiceError, and scales the mic icon with a smoothed input level that never drops below
+ * the icon's resting size and returns to rest when the meter stops. Every callback that updates the
  * UI first checks the manager's listening flag. onError and onResults clear that flag, so only the
  * first of them acts until listening is set again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 
 import kotlin.text.StringsKt;
@@ -17,6 +19,23 @@
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final SpeechInputManager manager;
+
+    // Mic level meter: raw RMS values are mapped to 0..1, smoothed with a fast attack and a slower
+    // release, and shown as a scale between REST_SCALE and REST_SCALE + MAX_EXTRA_SCALE.
+    private static final float REST_SCALE = 1.0f;
+    private static final float MAX_EXTRA_SCALE = 0.3f;
+    private static final float RMS_FLOOR_DB = -2.0f;
+    private static final float RMS_RANGE_DB = 12.0f;
+    private static final float ATTACK = 0.6f;
+    private static final float RELEASE = 0.15f;
+    private static final float MIN_SCALE_STEP = 0.005f;
+    private static final long MIN_FRAME_INTERVAL_MS = 50L;
+    private static final long LEVEL_ANIMATION_MS = 90L;
+    private static final long SETTLE_ANIMATION_MS = 150L;
+
+    private float smoothedLevel;
+    private float lastScale = REST_SCALE;
+    private long lastFrameTime;
 
     public VoiceRecognitionListener(SpeechInputManager speechInputManager) {
         this.manager = speechInputManager;
@@ -35,6 +54,12 @@
 
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
+        SpeechInputManager speechInputManager = this.manager;
+        // The user has stopped talking; let the icon settle instead of holding the last level
+        // while the recognizer works on the result.
+        if (speechInputManager.listening) {
+            resetMicLevel(speechInputManager.listener);
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -46,6 +71,8 @@
             return;
         }
         speechInputManager.listening = false;
+        // The meter stops with listening, including before a fallback retry.
+        resetMicLevel(speechInputManager.listener);
         ComponentName componentName = speechInputManager.serviceComponent;
         if (componentName != null) {
             componentName.flattenToShortString();
@@ -122,6 +149,8 @@
     public final void onReadyForSpeech(Bundle bundle) {
         SpeechInputManager speechInputManager = this.manager;
         if (speechInputManager.listening) {
+            // A new session starts from rest, even if the previous one ended without settling.
+            resetMicLevel(speechInputManager.listener);
             speechInputManager.listener.statusText.setText(R.string.va_listening);
         }
     }
@@ -132,6 +161,7 @@
         Dispatchable dispatchable = speechInputManager.listener;
         if (speechInputManager.listening) {
             speechInputManager.listening = false;
+            resetMicLevel(dispatchable);
             String result = SpeechInputManager.extractRecognizedText(speechInputManager, bundle);
             // A missing or blank result is reported as NO_MATCH instead of being sent as an empty
             // query.
@@ -152,10 +182,44 @@
             if (dispatchable.animationsDisabled) {
                 return;
             }
-            // Scale is 1 + 0.3 × min((f + 2) / 12, 1), capped at 1.3 with no lower bound; for
-            // example, f = 4 gives 1.15, f = 10 or more gives 1.3, and f = -8 gives 0.85.
-            float scale = 1.0f + (kotlin.ranges.RangesKt.coerceAtMost((f + 2.0f) / 12.0f, 1.0f) * 0.3f);
-            dispatchable.micIcon.animate().scaleX(scale).scaleY(scale).setDuration(90L).start();
+            float level = normalizeLevel(f);
+            float rate = level > this.smoothedLevel ? ATTACK : RELEASE;
+            this.smoothedLevel += (level - this.smoothedLevel) * rate;
+            float scale = REST_SCALE + (this.smoothedLevel * MAX_EXTRA_SCALE);
+            long now = SystemClock.uptimeMillis();
+            // Recognizers report levels many times a second; restarting the animation on every
+            // callback makes the icon jitter, so updates are limited to one per frame interval and
+            // tiny changes are skipped. The smoothed level still tracks every callback.
+            if (now - this.lastFrameTime < MIN_FRAME_INTERVAL_MS || Math.abs(scale - this.lastScale) < MIN_SCALE_STEP) {
+                return;
+            }
+            this.lastFrameTime = now;
+            this.lastScale = scale;
+            dispatchable.micIcon.animate().scaleX(scale).scaleY(scale).setDuration(LEVEL_ANIMATION_MS).start();
+        }
+    }
+
+    // Maps an RMS value to 0..1 as (f + 2) / 12, clamped at both ends, so quiet input never shrinks
+    // the icon below its resting size and loud input never grows it past 1.3; for example, f = 4
+    // gives 0.5, f = 10 or more gives 1, and f = -8 or a NaN reading gives 0.
+    private static float normalizeLevel(float rmsdB) {
+        if (Float.isNaN(rmsdB)) {
+            return 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((rmsdB - RMS_FLOOR_DB) / RMS_RANGE_DB, 0.0f, 1.0f);
+    }
+
+    // Clears the meter and brings the mic icon back to its resting size.
+    private void resetMicLevel(Dispatchable dispatchable) {
+        this.smoothedLevel = 0.0f;
+        this.lastFrameTime = 0L;
+        this.lastScale = REST_SCALE;
+        dispatchable.micIcon.animate().cancel();
+        if (dispatchable.animationsDisabled) {
+            dispatchable.micIcon.setScaleX(REST_SCALE);
+            dispatchable.micIcon.setScaleY(REST_SCALE);
+        } else {
+            dispatchable.micIcon.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(SETTLE_ANIMATION_MS).start();
         }
     }
 }
